Each list row draws its name and picture from a seven-branch switch in UserKillHolder.bind. When a userkill number is outside 1 to 7, or missing, the row keeps whatever name and picture it showed for an earlier entry. Recycled rows can therefore label an unknown entry as some other animal. The switch also mixes naming, pictures and counters in one long block, which makes the set of animals hard to read or extend.

Wanted: the seven animals are defined in one readable table. Known numbers show exactly what they show today, and the 1-to-3 counters keep working. Any other number, or no number, leaves the row's name and picture empty instead of stale.

Today bind switches on userkill.userkill with seven cases. Cases 1 to 4 set tvName from a string resource and ivPhoto from a drawable. Cases 5 to 7 set a fixed English text and a drawable. Cases 1 to 3 also bump numlev, nummed and numvolk. There is no default branch. The comment above the switch admits it: any number outside 1 to 7 leaves the name and picture from the row's previous bind.

That gap matters because of how the holder is used. UserPayFragment feeds it through populateViewHolder, so the same row view is bound again and again as the list scrolls. SellActivity keeps one holder and calls bind on it as well. Suppose a row first showed number 2 and is then rebound to an entry whose number is 9. The row still says the animals_med name and shows the med picture, but a tap opens SellActivity with the new entry's uid. The label and the destination disagree.

The missing-number case has the same problem. userkill.userkill is probably an Integer, since it is switched on with int labels. If it is null, the switch unboxes it and throws a NullPointerException. The catch prints the stack trace, and the row again keeps its previous name and picture. The catch was written for broken data, but its effect is the same stale row.

The structure is the other weakness. The seven animals are really a table: a name, which is either a resource or a fixed text, and a picture. The switch spreads that table across twenty-odd lines and mixes in counter bookkeeping, so adding an eighth animal means another case with the same three lines.

I want the table to be explicit. A small private static nested class, AnimalEntry, holds nameRes, nameText and photoRes. A static array ANIMALS lists the seven entries in number order. The entries with a resource carry a non-zero nameRes and a null text. The entries with fixed text carry 0 and their exact string: "Panda Elephant", "Duck Hare" and "Tortoise Giraffe". Number 4 keeps R.string.animals_fox paired with R.drawable.deer, exactly as now; I am not touching that pairing.

Lookup goes through findAnimal. It returns null for a null number or one outside 1 to ANIMALS.length, and ANIMALS[number - 1] otherwise. showAnimal then uses setText with the resource when nameRes is non-zero, or the existing setName helper with the fixed text, and sets the drawable. clearAnimal calls setName(null), which leaves the TextView empty, and ivPhoto.setImageDrawable(null), which removes the picture. Neither needs a new import.

I considered keeping the switch and only adding a default branch that clears the row. That would fix the stale data but leave the table buried in branches. It also would not cover the null number, because the unboxing throws before any default is reached.

I also considered putting the counters into the table. But numlev, nummed and numvolk are package-visible Integer fields that other code may read. Only numbers 1 to 3 touch them, and numfox is never incremented today. Pushing counter references into the entries would be awkward with boxed fields and would tempt me to start counting foxes, which nobody asked for. So the counters move into a plain countBind(int) that bumps exactly the same three fields for 1, 2 and 3 and does nothing otherwise. It is called only when an entry was found, so the counting behaviour is unchanged. The field comment about only numbers 1 to 3 stays true.

Two examples pin this down. Take a row last bound to 1, then bound to an entry with userkill 5. Under the present switch it shows "Panda Elephant" with pandaslon, and no counter moves. With the table the result is identical: entry 5 has nameRes 0, so setName receives "Panda Elephant". Now take the same row rebound to userkill 0. Today the switch matches nothing and the row keeps the Panda Elephant text and picture. With the table, findAnimal returns null, so the name is empty, the image is cleared and no counter changes. A null number behaves the same way, with no stack trace printed.

The try/catch stays. A null userkill itself still throws when its field is read, and that path should print and carry on to hide ivOnline and set the click listener as before. I reword its comment because a null number no longer reaches it. The comment above the switch becomes a comment on the lookup saying unknown or missing numbers clear the row. The header comment gains a sentence saying the same, while its "table of seven" wording becomes literally true.

Tests should check several things. Each number from 1 to 7 gives the same text and drawable as the old branches, with case 4 still on the deer picture. Binding 1, 2 and 3 increments numlev, nummed and numvolk by one each, and 4 to 7 leave all counters alone. For 0, 8, a negative number and null, tvName is empty and ivPhoto has no drawable even after a previous bind to a valid number. ivOnline is invisible in every case, and the click still carries the uid under AppData.ANIMAL_ID. Callers see no signature change: bind still takes a UserKill, and the constructor and counter fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserKill to a list row. Its userkill number picks a name and picture from a table of
  * seven, the age and online views stay hidden, and a tap opens SellActivity with the entry's uid.
- * Binding numbers 1 to 3 also increments a counter kept on the holder.
+ * Binding numbers 1 to 3 also increments a counter kept on the holder. Any other number, or none,
+ * leaves the row's name and picture empty rather than showing a previous entry's animal.
  */
 package com.zenrilix.desires.view.adapter;
 
@@ -34,6 +35,20 @@
     Integer numfox= 0;
     private Context context;
 
+    /**
+     * Name and picture for userkill numbers 1 to 7, in that order. Entries with a string resource
+     * use it; the others show their fixed text.
+     */
+    private static final AnimalEntry[] ANIMALS = {
+            new AnimalEntry(R.string.animals_lev, null, R.drawable.lev),
+            new AnimalEntry(R.string.animals_med, null, R.drawable.med),
+            new AnimalEntry(R.string.animals_volk, null, R.drawable.volk),
+            new AnimalEntry(R.string.animals_fox, null, R.drawable.deer),
+            new AnimalEntry(0, "Panda Elephant", R.drawable.pandaslon),
+            new AnimalEntry(0, "Duck Hare", R.drawable.utkazayc),
+            new AnimalEntry(0, "Tortoise Giraffe", R.drawable.cherjir),
+    };
+
     public UserKillHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -51,44 +66,52 @@
         tvName.setText(name);
     }
 
+    private static AnimalEntry findAnimal(Integer number) {
+        if (number == null || number < 1 || number > ANIMALS.length) {
+            return null;
+        }
+        return ANIMALS[number - 1];
+    }
+
+    private void showAnimal(AnimalEntry animal) {
+        if (animal.nameRes != 0) {
+            tvName.setText(animal.nameRes);
+        } else {
+            setName(animal.nameText);
+        }
+        ivPhoto.setImageResource(animal.photoRes);
+    }
+
+    private void clearAnimal() {
+        setName(null);
+        ivPhoto.setImageDrawable(null);
+    }
+
+    // Only numbers 1 to 3 have a counter; other numbers leave all counters unchanged.
+    private void countBind(int number) {
+        if (number == 1) {
+            numlev++;
+        } else if (number == 2) {
+            nummed++;
+        } else if (number == 3) {
+            numvolk++;
+        }
+    }
+
     public void bind(final UserKill userkill) {
         try {
-            // Any number outside 1 to 7 leaves the name and picture from the row's previous bind.
-            switch (userkill.userkill) {
-                case 1:
-                    tvName.setText(R.string.animals_lev);
-                    ivPhoto.setImageResource(R.drawable.lev);
-                    numlev++;
-                    break;
-                case 2:
-                    tvName.setText(R.string.animals_med);
-                    ivPhoto.setImageResource(R.drawable.med);
-                    nummed++;
-                    break;
-                case 3:
-                    tvName.setText(R.string.animals_volk);
-                    ivPhoto.setImageResource(R.drawable.volk);
-                    numvolk++;
-                    break;
-                case 4:
-                    tvName.setText(R.string.animals_fox);
-                    ivPhoto.setImageResource(R.drawable.deer);
-                    break;
-                case 5:
-                    tvName.setText("Panda Elephant");
-                    ivPhoto.setImageResource(R.drawable.pandaslon);
-                    break;
-                case 6:
-                    tvName.setText("Duck Hare");
-                    ivPhoto.setImageResource(R.drawable.utkazayc);
-                    break;
-                case 7:
-                    tvName.setText("Tortoise Giraffe");
-                    ivPhoto.setImageResource(R.drawable.cherjir);
-                    break;
+            // A number outside 1 to 7, or no number at all, clears the name and picture so the row
+            // never keeps what a previous bind showed.
+            Integer number = userkill.userkill;
+            AnimalEntry animal = findAnimal(number);
+            if (animal == null) {
+                clearAnimal();
+            } else {
+                showAnimal(animal);
+                countBind(number);
             }
         } catch (NullPointerException e) {
-            // A NullPointerException is printed and binding continues, so the online marker and
+            // A missing entry is printed and binding continues, so the online marker and
             // the click listener are still set.
             e.printStackTrace();
         }
@@ -102,4 +125,16 @@
             context.startActivity(userCard);
         });
     }
+
+    private static final class AnimalEntry {
+        final int nameRes;
+        final String nameText;
+        final int photoRes;
+
+        AnimalEntry(int nameRes, String nameText, int photoRes) {
+            this.nameRes = nameRes;
+            this.nameText = nameText;
+            this.photoRes = photoRes;
+        }
+    }
 }
